A half-filled reimbursement form is lost as soon as the user leaves it. Going back before submitting, or having the system discard the screen, means choosing type, time and project again, retyping amount and remark, and picking approvers and copy recipients again. An unsubmitted new request should be kept on the device for the signed-in enterprise user and be back in place the next time they open the create form, with a way to empty it. Attachments need not be kept. Once a request is filed, nothing may remain. Viewing an existing request must not change.

The create form lives only in the activity. When the screen goes away, the single thing that happens is in onDestroy, which drops a pending upload step from the handler. Nothing writes the entered values anywhere, and initView ends by attaching the step list adapter without reading anything back. So whatever the user has entered exists exactly as long as this instance does.

That is more painful here than on a small form, because two of the inputs come from another screen. onActivityResult parses the json extra, sorts the people by selectOrder, fills one of two adapters and joins the ids into approver_id or copy_id. Redoing that means going through the people picker twice, in the right order, since the order carries through to the joined ids.

The existing code already cares about retries in two situations, a failed upload and a failed apply. In apply, a result of "error" hides the loading dialog and leaves the form filled for another try. That protection ends the moment the user backs out, for instance to look something up after the error. I want to extend the same idea across screens: a request that has not been filed stays available until it is filed or deliberately cleared.

One option is onSaveInstanceState. It would help when the system recreates the activity, but it does nothing for a user who presses back, because a finished activity has no saved state to come back to. Another is a confirmation on back, which only warns about the loss and does not cover the process being killed. SharedPreferences covers both cases with one mechanism, needs no new library, and suits a handful of short strings.

The moment to save is onPause. onStop runs later, and a finishing activity may reach it only after the next screen is already up, so a user who quickly reopens the form could read a stale draft. onPause also runs before the people picker or the gallery takes over, which is where the process is most likely to be reclaimed. The editor's apply updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

For the people lists, ids alone are not enough: the adapters need MailBean items to show anyone. The picker's answer is already a JSON string that this class knows how to parse, so I keep that string as it arrived, in approverJson and copyJson. Restoring then means running it through the same parsing, sorting and joining as a fresh pick. That requires moving the handling out of onActivityResult into showPicked, which takes the target list as an argument instead of reading approverType; a restore has no add button behind it, so approverType would say nothing useful there.

Take an approver answer with people whose orders are 3, 1 and 2. Today they are sorted to 1, 2, 3, shown, and joined into approver_id; if the user then goes back and opens the form again, that work is gone. With the draft, the raw string is saved on pause, and the next create screen calls showPicked with 1 and that string. The sort gives 1, 2, 3 again and approver_id gets the same joined value, so the reopened form matches the one that was left.

showPicked ignores an empty string, which is what a restore passes when a list was never picked. This also means a picker result without usable json leaves the list as it was, instead of going into the parser. I expect the picker always sends the extra with its result code 2, so that should not matter in practice, but it is a small difference and a sensible one.

The draft must not outlive a filed request, and this is the easiest part to get wrong. On success apply calls finish, and finish leads to onPause, which would save the form straight back if it were unconditional. So on any result other than "error" I clear the store and set draft to null, and saveDraft returns immediately when draft is null. The null also covers view mode, because restoreDraft is the only place that assigns it a store and initView calls it only when type is not 2. SubmittedDealFragment opens this same screen with a bundle, probably to show an existing request; with type 2 it neither reads nor writes a draft.

Drafts have to be separate per account, since projects and colleagues belong to an enterprise. I put Constant.EnterpriseUserId in the preference file name, so "17" and "42" get separate files. The store is opened once and held in the field, so a screen writes to and clears the same file it read from, even if the constant were to change while it is open. Whether that constant is always filled again after a process restart, before this screen runs, still has to be checked.

Silently filling a form could confuse someone who has forgotten the old attempt, and there is no obvious way to unselect a type. So after restoring I show a dialog saying the content is back and that attachments must be added again, with one button to carry on and one to empty the form. The values are already in place when the dialog appears, so dismissing it or pausing the screen behind it cannot overwrite the draft with a blank form. clearForm resets every saved value and calls saveDraft, which recognises a blank form and clears the store. A form opened and left untouched takes the same path, so it leaves no draft and causes no dialog next time. As the dialog can be open when the activity is destroyed, onDestroy dismisses it to avoid a leaked window.

I leave attachments out on purpose. Picked images are local files, and their compressed copies probably sit in a cache that the system may empty. A draft pointing at missing files would fail during upload, which is worse than asking for the images again, and the dialog says so plainly.

A few limits remain. A saved type or project may have been removed on the server by the time the draft returns; the ids are sent as stored, and the user can pick again. If the activity is destroyed between sending a request and receiving its answer, the draft survives even though the request may have been filed, and the user would see it offered again. I accept that, because discarding the draft before the answer is known would lose the form on a real failure. Recreation on a configuration change also goes through the restore, so the dialog can appear then too.

Tests should pin down the life cycle. Fill every field, pause and open a new create screen: the labels, amount, remark, both lists and both joined ids should match. An "error" result followed by a pause keeps the draft, while any other result followed by the pause from finish leaves an empty store. Emptying the restored form should mean that the next opening shows no dialog. Opening with type 2 while a draft exists should leave that draft untouched, and a draft saved for one enterprise user must not appear for another.

@@ -6,11 +6,15 @@
  * project, and ApproverActivity returns the approver and copy lists. Submit then validates the
  * form, uploads each attachment one at a time through a Handler, and calls the presenter's apply
  * with the joined upload results. The selected ids, the attachment string, the upload counter and
- * the result list are fields shared across these callbacks.
+ * the result list are fields shared across these callbacks. Leaving create mode before the request
+ * is filed keeps everything but the attachments as a draft, which the next create screen puts back.
  */
 package com.xl.cad.mvp.ui.activity.workbench.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,6 +103,17 @@
      */
     private String id;
     private MailBeanGroupAdapter mailBeanGroupAdapter;
+    /**
+     * Stored draft of the create form for the signed-in enterprise user. It is null in view mode
+     * and once the request has been filed, and nothing is saved then.
+     */
+    private SharedPreferences draft;
+    private AlertDialog draftDialog;
+    /**
+     * The picker answers behind approver_id and copy_id, kept so a draft can rebuild both lists.
+     */
+    private String approverJson = "";
+    private String copyJson = "";
 
     /**
      * One upload step, posted to mHandler for each image in turn, so count must already point at
@@ -231,6 +246,11 @@
         stepView.setLayoutManager(new LinearLayoutManager(mActivity));
         mailBeanGroupAdapter = new MailBeanGroupAdapter();
         stepView.setAdapter(mailBeanGroupAdapter);
+
+        // Runs last because it fills the approver and copy adapters created above.
+        if (type != 2) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -426,10 +446,95 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending upload step so it cannot run after the screen is gone.
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        if (draftDialog != null) draftDialog.dismiss();
+    }
+
+    /**
+     * Stores the form without its attachments. A blank form clears the store instead, so it is not
+     * offered as a draft later.
+     */
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        String time = reimbursementTime.getText().toString();
+        String amount = getText(reimbursementAmount);
+        String remark = getText(reimbursementRemark);
+        if (isEmpty(typeId) && isEmpty(time) && isEmpty(amount) && isEmpty(project_id)
+                && isEmpty(remark) && isEmpty(approver_id) && isEmpty(copy_id)) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString("typeId", typeId)
+                .putString("typeName", reimbursementType.getText().toString())
+                .putString("time", time)
+                .putString("amount", amount)
+                .putString("projectId", project_id)
+                .putString("projectName", reimbursementProject.getText().toString())
+                .putString("remark", remark)
+                .putString("approver", approverJson)
+                .putString("copy", copyJson)
+                .apply();
+    }
+
+    /**
+     * Opens the user's draft store and, if it holds a draft, fills the form from it and offers to
+     * empty the form again.
+     */
+    private void restoreDraft() {
+        draft = getSharedPreferences("reimbursement_draft_" + Constant.EnterpriseUserId, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        typeId = draft.getString("typeId", "");
+        reimbursementType.setText(draft.getString("typeName", ""));
+        reimbursementTime.setText(draft.getString("time", ""));
+        reimbursementAmount.setText(draft.getString("amount", ""));
+        project_id = draft.getString("projectId", "");
+        reimbursementProject.setText(draft.getString("projectName", ""));
+        reimbursementRemark.setText(draft.getString("remark", ""));
+        showPicked(1, draft.getString("approver", ""));
+        showPicked(2, draft.getString("copy", ""));
+
+        draftDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已恢复上次未提交的报销内容，附件需重新添加")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        typeId = "";
+        project_id = "";
+        approver_id = "";
+        copy_id = "";
+        approverJson = "";
+        copyJson = "";
+        reimbursementType.setText("");
+        reimbursementTime.setText("");
+        reimbursementAmount.setText("");
+        reimbursementProject.setText("");
+        reimbursementRemark.setText("");
+        approvAdapter.setList(new ArrayList<MailBean>());
+        ccAdapter.setList(new ArrayList<MailBean>());
+        // The form is blank now, so this clears the store.
+        saveDraft();
     }
 
     @Override
@@ -465,6 +570,12 @@
         // another try.
         hideLoading();
         if (!isEquals(result, "error")) {
+            // The request is filed, so its draft goes. Without a store, the onPause that follows
+            // finish cannot save the form again.
+            if (draft != null) {
+                draft.edit().clear().apply();
+                draft = null;
+            }
             EventBus.getDefault().post(new MessageEvent("refreshApprove"));
             finish();
         }
@@ -521,10 +632,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for request 1 is handled. The "json" extra is parsed into MailBean
-        // items.
+        // Only result code 2 for request 1 is handled. approverType, set by the add button that
+        // launched the picker, tells which list the "json" extra belongs to.
         if (requestCode == 1 && resultCode == 2) {
-            List<MailBean> list = GsonUtil.jsonToList(data.getStringExtra("json"), MailBean.class);
+            showPicked(approverType, data.getStringExtra("json"));
+        }
+    }
+
+    /**
+     * Shows the people in a picker answer, fresh or from a draft. listType uses the approverType
+     * values. An empty json leaves the list as it is.
+     */
+    private void showPicked(int listType, String json) {
+        if (!isEmpty(json)) {
+            List<MailBean> list = GsonUtil.jsonToList(json, MailBean.class);
             // Sorts ascending by selectOrder, so the list and the joined ids follow the order
             // people were picked. Orders 3, 1, 2 become 1, 2, 3.
             Collections.sort(list, new Comparator<MailBean>() {
@@ -543,14 +664,16 @@
             for (MailBean mailBean : list) {
                 ids.add(mailBean.getId());
             }
-            // approverType, set by the add button that launched the picker, decides whether the
-            // approver list and ids or the copy list and ids are replaced.
-            if (approverType == 1) {
+            // listType decides whether the approver list and ids or the copy list and ids are
+            // replaced.
+            if (listType == 1) {
                 approvAdapter.setList(list);
                 approver_id = TextUtil.listToString(ids);
-            } else if (approverType == 2) {
+                approverJson = json;
+            } else if (listType == 2) {
                 ccAdapter.setList(list);
                 copy_id = TextUtil.listToString(ids);
+                copyJson = json;
             }
         }
     }
